The group item binding hands out its nested rvCollects list completely unconfigured. Every group row therefore has to repeat the same setup by hand: a LinearLayoutManager, the shared RecycledViewPool and the item adapter. When a row is rebound, that setup builds a fresh layout manager and resets the adapter each time. I want the binding to offer a single way to prepare the nested list for a group. It should be safe to call on every bind, so recycled rows keep their existing setup and only change what has actually changed. Existing callers and the current inflate and bind behaviour must stay exactly as they are.

Today the binding does one thing. The two inflate overloads create the item_collect_group tree and hand it to bind. bind looks up rv_collects, tv_chat_name and tv_date by id, and then wraps them with the LinearLayout root. The class Javadoc is explicit that the nested list is exposed without configuration, and that any adapter or layout manager for rvCollects must be set by the caller. So after inflate, rvCollects has neither a layout manager nor an adapter. A RecyclerView in that state probably lays out nothing at all.

The group adapter fills that gap itself. It sets the recycled view pool, assigns a new LinearLayoutManager, and assigns the item adapter, all on binding.rvCollects. Because this sits in the bind path of an outer list, it probably runs for every group that scrolls into view. Each run builds a new layout manager, even when the recycled row already has one of the right kind. It also sets the adapter again, even when it is the same adapter instance. Setting a layout manager or an adapter on a RecyclerView drops its current views and state. That is wasted work for a row that only changes its header text and item list.

The nested list belongs to this layout. Its id, its type and the fact that it must be configured all live in the binding. So the binding is a reasonable home for the one piece of setup that every user of this layout needs. I want a public method, setupCollects, that takes the adapter, an optional shared pool and the orientation, and leaves rvCollects ready to show the group's items.

I considered doing the setup inside bind or inflate. That would make every inflation pick an orientation and create a layout manager before the caller has an adapter. It would also change what bind returns today, and callers of bind expect an untouched list. The whole point of the current Javadoc is that inflate and bind do not configure the list. An explicit method the caller opts into keeps inflate and bind byte for byte the same.

Making the method safe to call repeatedly is the part that matters. If rvCollects already has a LinearLayoutManager, I keep it and only fix its orientation when it differs. Anything else is replaced with a new LinearLayoutManager built from rvCollects.getContext(), the requested orientation and no reverse layout. That covers a null manager and a foreign manager type alike. The adapter is set only when it is not already the same instance, so rebinding a row with the adapter it already shows does not reset the list. The pool is applied only when one is passed, and it is applied before the adapter so that views created for the new adapter come from the shared pool.

To make the examples concrete, take a freshly inflated row. setupCollects(a, pool, LinearLayoutManager.VERTICAL) finds getLayoutManager() null. It installs a vertical LinearLayoutManager, attaches pool, and sets a. Now call it again on the same binding after it is recycled, with the same a, the same pool and VERTICAL. The existing manager passes the instanceof check and already has orientation VERTICAL, so nothing happens there. The pool is set again, which is harmless. The adapter comparison finds a already present, so setAdapter is skipped. With the present lines, that second bind would have built a second LinearLayoutManager and reset the adapter. If the second call passes a different adapter b, setAdapter(b) runs as before. If it passes HORIZONTAL, the kept manager has its orientation changed in place.

There are a few edge cases. A null pool means leave whatever pool the list has, not clear it, which matches what a caller without a shared pool would expect. An orientation other than HORIZONTAL or VERTICAL is rejected by LinearLayoutManager itself with an IllegalArgumentException. I let that surface rather than silently defaulting. The adapter parameter is non-null. Clearing the list is still possible through the public rvCollects field, as today.

Besides the new method, two things have to change. The imports need LinearLayoutManager from the recyclerview library, which the file already uses for RecyclerView. The class Javadoc and the header comment must stop saying that the caller must configure the list. They should say instead that inflate and bind leave it unconfigured and that setupCollects prepares it. Nothing that callers use today is renamed or removed: rvCollects, tvChatName, tvDate, getRoot, inflate and bind keep their signatures and behaviour. The group adapter can switch to the new method later or keep its own setup.

A test should pin down a few things. After the first call, the layout manager is a LinearLayoutManager with the requested orientation. A second call with the same arguments leaves the very same layout manager and adapter instances in place. A call with a different orientation changes the orientation without replacing the manager. A null pool leaves the previously set pool untouched. And inflate followed by bind alone still yields a list with no layout manager and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_collect_group layout, whose root is a LinearLayout, to fields for a nested
  * RecyclerView and two text views. inflate creates the tree and calls bind. bind finds all three
- * children by id or throws, naming the first missing one.
+ * children by id or throws, naming the first missing one. setupCollects optionally prepares the
+ * nested list and can be called again on every rebind of a recycled row.
  */
 package com.meldatra.sdk.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +23,9 @@
 import com.meldatra.sdk.ResourceIds;
 
 /**
- * Exposes the nested list without configuring it; any adapter or layout manager for rvCollects
- * must be set by the caller.
+ * inflate and bind leave the nested list unconfigured. Callers either set an adapter and layout
+ * manager on rvCollects themselves or call setupCollects, which does both and keeps an existing
+ * setup on recycled rows.
  */
 public final class ItemCollectGroupBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares rvCollects to show one group's items. A LinearLayoutManager with the given orientation
+   * is installed unless one is already set, in which case only its orientation is updated. The pool
+   * is applied when non-null, before the adapter, so new item views come from it. The adapter is
+   * set only when it differs from the current one, so rebinding a recycled row with the same
+   * adapter does not reset the list.
+   */
+  public void setupCollects(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool pool, int orientation) {
+    RecyclerView.LayoutManager current = rvCollects.getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      LinearLayoutManager linear = (LinearLayoutManager) current;
+      if (linear.getOrientation() != orientation) {
+        linear.setOrientation(orientation);
+      }
+    } else {
+      rvCollects.setLayoutManager(
+          new LinearLayoutManager(rvCollects.getContext(), orientation, false));
+    }
+    // A null pool leaves whatever pool the list already has.
+    if (pool != null) {
+      rvCollects.setRecycledViewPool(pool);
+    }
+    if (rvCollects.getAdapter() != adapter) {
+      rvCollects.setAdapter(adapter);
+    }
   }
 
   @NonNull
